The camera screen's capture is only ever exercised with the back camera. A photo taken after switching to the front camera is never checked for being saved at the usual size, or for whether the preview then comes back on the front camera or quietly falls back to the back one. I want a test that covers a front-camera capture from the click through the saved file and the restarted preview. The shutter set-up that stands in for a real device is also repeated in capture tests, and it should be shared rather than copied into each one.

The capture tests work around a difference between a device and Robolectric. A device's camera stops its preview once the picture is taken, and Robolectric's shadow camera probably does not, so each test sets `activity.shutterCallback` to a lambda that calls `camera(activity).stopPreview()`. Only then does "the preview is running again" mean something. The failure test does this in one line, then clicks `R.id.capture_image` and idles the main looper. Any new capture test would need the same three steps.

What is missing is a capture made after the rotate button has been pressed. Everything the capture tests check about the saved file and the restarted preview is checked with the back camera, which is the one the screen opens with. A front-camera capture can go wrong in ways the back-camera test cannot catch. The save path might assume the back camera's orientation when it composes the image. The preview restart might reopen or reconfigure the camera and lose the mirrored 270-degree orientation. The screen might also return to the back camera after a photo. None of these would show up today.

I am pulling the three capture steps into a static `capture(GPSCamera)` helper that sits next to `savedImages()`, alongside the other static helpers. The lambda calls `camera(activity)` only when the shutter fires, not when the callback is installed. That matters here, because after a rotate click the `camera` field holds the front camera, and that is the one whose preview has to stop. The failure test becomes a delete of the folder followed by `capture(activity)`. It now installs the callback after removing the folder instead of before, which changes nothing: the callback only runs on the click. Its two assertions stay exactly as they are. I am leaving the stamped-square test on its own callback, because it samples the mute state at the shutter, and a helper that tried to do that as well would do more than one job.

I prefer a helper to a third copy of the same lines. The comment explaining why the preview is stopped by hand then lives in one place, and the file header gains a sentence saying that `capture()` stands in for the device at the shutter, next to its existing description of `open()` and the geocoder shadow.

The new test sits right after the rotate test, since it extends that test's story. It opens the screen and clicks `R.id.camera_rotate` once, which, as the rotate test shows, leaves the front camera open and previewing at 270. It then delivers the same 18.5, 73.75 fix the back-camera capture uses, so the image has a location to stamp, and calls `capture`. After that there must be exactly one file in the folder. It must decode to 1000 by 1000, as the back-camera capture requires, and the latest toast must be "File Saved Successfully".

The preview checks are the core of the test. `ShadowCamera.getLastOpenedCameraId()` must still equal `CAMERA_FACING_FRONT`, so a reopen of the back camera during the save fails the test. The camera in the `camera` field must be previewing again even though the shutter stopped it. Its display orientation must still be 270 rather than 90. The earlier `setUpDevice` comment explains why those two numbers can only come from the front and back camera respectively. Finally, the media scanner must have been given exactly the saved path, as in the back-camera test.

As an example, take a screen that has been rotated once. Today no test takes a photo in that state at all, so a restart that reopened id 0 would leave `getLastOpenedCameraId()` at 0 and orientation 90 without any failure. Under the new test the same behaviour fails the check that expects 1 (`CAMERA_FACING_FRONT`), and a restart that kept the front camera but reset its orientation fails the check that expects 270.

One edge case is the static state shared across tests. The new test depends on `setUpDevice` registering both cameras and resetting the address book, and it leaves the latch at zero, so `fix` returns at once with the empty address list. The saved-paths set is probably reset by Robolectric between tests, which the existing back-camera check already relies on.

@@ -5,7 +5,9 @@
  * callbacks, which Robolectric does not do on its own. AddressBook replaces geocoding with a
  * static list gated by a latch, so a test can hold an address look-up on its worker thread while
  * checking what the main thread has already done. Static fields outlive a single test, so
- * setUpDevice resets them and registers a back and a front camera before every test.
+ * setUpDevice resets them and registers a back and a front camera before every test. capture()
+ * takes a photo and stands in for the device by stopping the preview at the shutter, which
+ * Robolectric's camera does not do.
  */
 package com.dalridex.gpscamera;
 
@@ -347,6 +349,28 @@
     }
 
     @Test
+    public void captureWithTheFrontCameraSavesASquareJpegAndKeepsPreviewingOnIt() throws Exception {
+        GPSCamera activity = open();
+        activity.findViewById(R.id.camera_rotate).performClick();
+        fix(activity, 18.5, 73.75);
+        capture(activity);
+
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // The mirrored front picture is saved at the same square 1000 pixels as a back one.
+        assertEquals(1000, image.getWidth());
+        assertEquals(1000, image.getHeight());
+        assertEquals("File Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The preview restarts on the front camera, not on the back one the screen opened with,
+        // and keeps its mirrored 270-degree orientation.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        assertEquals(270, shadowOf(camera(activity)).getDisplayOrientation());
+        assertEquals(Set.of(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
     public void thumbnailOpensTheGalleryPicker() throws Exception {
         GPSCamera activity = open();
         activity.findViewById(R.id.folderView).performClick();
@@ -371,6 +395,15 @@
         // listFiles gives null when the folder does not exist, so that case becomes an empty
         // array.
         return files == null ? new File[0] : files;
+    }
+
+    /** Takes a photo with the capture button and lets the save finish on the main looper. */
+    static void capture(GPSCamera activity) {
+        // The camera is read when the shutter fires, so after a rotate it is the front one that
+        // stops, as a device's camera does once the picture is taken.
+        activity.shutterCallback = () -> camera(activity).stopPreview();
+        activity.findViewById(R.id.capture_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -415,11 +448,9 @@
     @Test
     public void aCaptureThatCannotBeSavedClosesTheDialogAndResumesThePreview() throws Exception {
         GPSCamera activity = open();
-        activity.shutterCallback = () -> camera(activity).stopPreview();
         // The folder was removed while the screen was open, so the photo cannot be written.
         new File(Environment.getExternalStorageDirectory(), "EasyGPSCamera").delete();
-        activity.findViewById(R.id.capture_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        capture(activity);
         // Even when the save fails, the loading dialog is closed and the preview restarted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(camera(activity)).isPreviewing());
